The options menu scales in and out over 600 ms, and on every frame the whole list, with each visible row, is drawn again at the new scale. On a tablet with several rows this is the costliest drawing this screen does, and it can stutter.

After the menu has opened, the finished scale-in animation also stays attached to the list, so every later redraw, such as scrolling or pressing a row, still goes through it.

Opening and closing should animate smoothly. An open menu should redraw as cheaply as a plain list. Nothing visible should change.

Both animations in this fragment are ScaleAnimations started on optionView. Each one runs for 600 ms and pivots on the top-right corner (RELATIVE_TO_SELF 1f, 0f). The open animation goes from 0.1/0.0 to full size in onViewCreated. The close animation in closeFragment does the reverse and shrinks to 0.1 width and 0.0 height. For each frame the list is drawn under the current scale matrix. The list sits in its default layer state, so that means a full draw of the ListView and every visible option_item row, with text, backgrounds and selector, sixty or so times a second. That is the hot path here. The row content does not change during either animation; only the matrix changes.

The usual way to stop paying for a static view on every frame of a transform is a hardware layer. I set optionView to View.LAYER_TYPE_HARDWARE just before startAnimation. The rows are then rendered once into a texture, and each frame only composites that texture at a new scale. When the animation's onAnimationEnd fires, I set the layer type back to View.LAYER_TYPE_NONE. A layer that is kept would use texture memory for as long as the menu is open. It would also have to be redrawn whenever the list scrolls or a row shows its pressed state, which would cost more than drawing without it.

I put this in two small private methods, enableAnimationLayer and releaseAnimationLayer, because both animations need the same pair of calls. Each method checks getLayerType() first, so a repeated call does nothing. The show animation calls enableAnimationLayer right before optionView.startAnimation(sAnim) in onViewCreated and calls releaseAnimationLayer in its onAnimationEnd, next to showAnimStarted = false. The close animation does the same in closeFragment, and its empty onAnimationEnd now gets the release call. In onViewCreated the view has not been attached yet, so setting the layer type there only records it. The layer itself is built on the first draw, and that draw is also the first frame of the animation.

I considered sharing one layer between both animations and dropping it only once the fragment goes away. The code already rules that out. Between the end of the show animation and a close there can be an arbitrarily long time with the menu open. During that time the list can scroll, and a kept layer would be re-rendered on every scroll frame. Scoping the layer to the duration of each animation keeps the cost where it pays off.

The second problem is setFillAfter(true) on the show animation. With fill-after, the view keeps the finished Animation as its current animation. Each later draw of the list still asks that animation for its transformation and concatenates the resulting matrix, even though it is the identity at scale 1.0/1.0. So after the menu opens, every scroll frame and every pressed-state redraw of optionView still goes through the legacy animation path for nothing.

The end state of the show animation is identical to the list's natural state, so the fill is pointless there. I change it to setFillAfter(false). On the last frame the scale is 1.0 on both axes, and the animation is then cleared. The list keeps looking exactly the same, but later draws no longer go through an animation. I keep the explicit setFillAfter call rather than dropping the line, so the choice is visible next to the close animation's setFillAfter(true).

The close animation must keep setFillAfter(true). Its end state is 0.1 width and 0.0 height, and without the fill the list would jump back to full size after collapsing. The comment there already says so. I only extend it to note the hardware layer. After the close ends, the layer is released but the fill remains, so the collapsed list is drawn at zero height as today.

Here is an example. The menu is opened with five items, and the user then scrolls the list. Today the 600 ms scale-in redraws all five rows on every frame. Afterwards optionView.getAnimation() still returns the ScaleAnimation, and each scroll frame applies its identity transformation. With the new lines, the rows are drawn once into the layer. The frames then scale that texture, and at the end getLayerType() is LAYER_TYPE_NONE and getAnimation() is null. The scroll then draws as a plain ListView. Tapping the background later gives the same collapse to 0.1/0.0, again drawn from a layer. The fill still holds the list collapsed, and the layer type is back to NONE.

A few edge cases remain. If the user scrolls or presses a row while the show animation is running, the layer has to be re-rendered for those frames. That costs a little more than drawing without a layer, but only for the rest of a 600 ms window, and the pressed state is rare then. closeFragment is still ignored while showAnimStarted is true, so the two animations never overlap. That means one animation's release cannot cut the other's layer short. If closeFragment were called twice before the first frame, closeAnimStarted would still be false and the second startAnimation would replace the first. The release still happens in the end callback of whichever animation actually runs. A view that is detached mid-animation loses its hardware layer together with the view, so no separate teardown is needed. Without hardware acceleration, the framework probably falls back to a software layer, which still avoids redrawing unchanged rows.

Nothing the host activity sees changes. setItems, closeFragment, the item click that sets needClose, calls CeSoirFragment.setNeedRefresh(false) and passes menuItems[position] to clicMenu all stay as they are. The durations, pivots, scale values and the guards on closeAnimStarted and showAnimStarted are untouched. I update the class comment, the comment above the close animation and the one above the show animation to say what the layer and the dropped fill do.

An instrumentation test should check three things. While the show animation runs, optionView.getLayerType() is LAYER_TYPE_HARDWARE. After it ends, the layer type is LAYER_TYPE_NONE and getAnimation() is null, while showAnimStarted has still been cleared, so a background tap closes the menu. After closeFragment's animation ends, the layer type is NONE, and getAnimation() still returns the close animation with getFillAfter() true, so the list stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu list that scales in from its top-right corner when the view is created and scales
- * out when the background is tapped, or on the next resume after an item is chosen. Items come
+ * out when the background is tapped, or on the next resume after an item is chosen. While either
+ * animation runs the list is drawn from a hardware layer, dropped again when it ends. Items come
  * from a static array set by setItems and shared by all instances; a chosen item is passed by name
  * to the host activity, which must be a GlobalTele7XLargeDrawer.
  */
@@ -37,7 +38,8 @@
 		if(!closeAnimStarted & !showAnimStarted){
 
 			// Shrinks to 10% width and zero height around the top-right pivot; setFillAfter keeps
-			// the list collapsed after it ends.
+			// the list collapsed after it ends. The list is drawn from a hardware layer while it
+			// shrinks, and the layer is given back in onAnimationEnd.
 			ScaleAnimation sAnim = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF , 1f, Animation.RELATIVE_TO_SELF, 0f);
 			sAnim.setDuration(600);
 			sAnim.setFillAfter(true);
@@ -54,9 +56,32 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					releaseAnimationLayer();
 				}
 			});
+			enableAnimationLayer();
 			optionView.startAnimation(sAnim);
+		}
+	}
+
+	/**
+	 * Moves the list into a hardware layer for the length of a scale animation. Its rows are then
+	 * rendered once and each frame only scales the cached texture, instead of running the draw
+	 * pass of every visible row again.
+	 */
+	private void enableAnimationLayer(){
+		if(optionView.getLayerType() != View.LAYER_TYPE_HARDWARE){
+			optionView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+	}
+
+	/**
+	 * Gives the layer back once an animation has ended. Kept on a list that scrolls or shows a
+	 * pressed row, it would have to be re-rendered on every change and would only hold memory.
+	 */
+	private void releaseAnimationLayer(){
+		if(optionView.getLayerType() != View.LAYER_TYPE_NONE){
+			optionView.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 	}
 
@@ -81,10 +106,12 @@
 
 		optionView = (ListView) view.findViewById(R.id.optionView);
 
-		// Mirror of the close animation, growing from the top-right corner to full size.
+		// Mirror of the close animation, growing from the top-right corner to full size. Its end
+		// state is the list's normal one, so the animation is not kept once it ends: a kept
+		// fill-after animation would run every later draw of the list through its transformation.
 		ScaleAnimation sAnim = new ScaleAnimation(0.1f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF , 1f, Animation.RELATIVE_TO_SELF, 0f);
 		sAnim.setDuration(600);
-		sAnim.setFillAfter(true);
+		sAnim.setFillAfter(false);
 		sAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -99,11 +126,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				releaseAnimationLayer();
 				showAnimStarted = false;
 			}
 		});
 
 		optionView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.option_item, R.id.nomOption, menuItems));
+		// The view is not attached yet; the layer is built on its first draw, which is the first
+		// frame of the show animation, and released when that animation ends.
+		enableAnimationLayer();
 		optionView.startAnimation(sAnim);
 		// showAnimStarted stays true until the show animation ends, so closeFragment does nothing
 		// until then.
